A subclass of the floor plans screen cannot tell which group the user is looking at. The pager reports only a page position, and the grouping stays inside the base class. Give subclasses an optional callback that receives the group on screen and its floor plans, once for the page the screen opens on and again whenever the page changes. Existing subclasses must keep working unchanged.

At the end of onCreate, the base class turns the requested group into a page index and assigns it to binding.viewPager.currentItem. After that, nothing reports which group is on screen. A subclass can reach the pager through the public binding property, but a listener of its own would receive only a position. The groups list that gives the position a meaning is a local variable of onCreate. Overriding initFragment does not help either, because it is a factory for pages, and ViewPager normally creates neighbouring pages before the user reaches them.

I want an open method with an empty body beside initFragment, which takes the FloorplanGroup and its List<Rentable>. Making it abstract would break every concrete subclass, and I know that Hilt_ZFloorplansListActivity extends this class. Passing a position would push the grouping work onto each subclass. Making groups a visible property would still leave each subclass to write its own listener and to deal with the opening page.

The opening page is the awkward part. ViewPager calls onPageSelected only when the selected index changes, so a screen that opens on page 0 gets no call at all. Calling the method directly from onCreate has two faults. A subclass's own onCreate code after super.onCreate has not run yet, and after a recreation the pager restores its saved page only later. With groups [studio, 1 bed, 2 bed], a request for 2 bed and a user who had moved to 1 bed before rotating, a direct call would report 2 bed and a registered listener would then report 1 bed. I therefore post the work to the pager. The posted block runs after creation and state restoration, registers the listener, and then reports currentItem once.

For the same three groups, opening without the initial group extra selects page 0, and today a subclass learns nothing about it. With the callback it receives studio and the studio floor plans, and a swipe to page 1 then delivers 1 bed with its own floor plans. In the rotation example, the recreated activity reports 1 bed only. If there are no floor plans, currentItem is 0 while groups is empty, so I look the entry up with getOrNull and the callback stays silent instead of failing on the index.

The expression that chooses the opening page stays as it is, and a subclass that ignores the callback sees no difference. A test should use a small subclass that records its calls and let the main looper run before it asserts. It should pin down one call for an opening on page 0, one call for an opening on a later page, one further call per page change, a single call with the restored group after recreation, and no call for an empty list.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.selmeria.base.ui.BaseSelmeriaActivity
 import com.selmeria.detail.databinding.AFloorplansBinding
 import com.selmeria.detail.databinding.TabFloorplanBinding
@@ -34,6 +35,15 @@
      * AbsFloorplansListFragment.init.
      */
     abstract fun initFragment(floorplans: List<Rentable>): AbsFloorplansListFragment
+
+    /**
+     * Called with the group on screen and its floor plans: once for the page the list opens on,
+     * after onCreate has finished, and then each time another page is selected. A recreated
+     * activity reports the page it was restored to. Never called when there are no floor plans.
+     * Does nothing by default.
+     */
+    protected open fun onGroupSelected(group: FloorplanGroup, floorplans: List<Rentable>) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +85,19 @@
         // turns that into the first page: for groups [studio, 1 bed, 2 bed], asking for 2 bed
         // opens index 2, while no extra gives -1 and so page 0.
         binding.viewPager.currentItem = groups.indexOfFirst { it.key == initialGroup }.coerceAtLeast(0)
+
+        // Posted so that it runs after the subclass's onCreate and after the pager has restored its
+        // page on recreation; otherwise the initial group would be reported before the restored one.
+        binding.viewPager.post {
+            val groupListener = object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    groups.getOrNull(position)?.let { (group, plans) -> onGroupSelected(group, plans) }
+                }
+            }
+            binding.viewPager.addOnPageChangeListener(groupListener)
+            // The pager only announces changes, so the page it opened on is reported here.
+            groupListener.onPageSelected(binding.viewPager.currentItem)
+        }
     }
 
     companion object {
